While AmandaSummon is active, an item spawning next to a player can strip that player's whole inventory. The procedure does not check who that player is. Creative players, spectators and players who are already dead are emptied exactly like survival players. Armor cursed with binding is pulled off and thrown on the ground, which vanilla never allows. The event should only ever hit players that survival rules apply to, and bound armor should stay worn. When there is nothing left to drop, the procedure should not touch the inventory or resync the menu.

Right now the flow is simple. For a qualifying item spawn that passes the 5% roll, the code looks for Player entities inside a one-block box around the item. The predicate is `e -> true`, so every player counts, and the closest one is picked. Three loops then copy and clear every non-empty slot of the main inventory, the armor list and the offhand. After that the inventory is marked changed, the open menu is broadcast, and every collected stack is dropped with scattering.

Nothing in this path asks whether the player should be affected. A creative builder or a spectator flying past a dropped item loses everything, like anyone else. A dead player is still a Player entity in the level for a short while, so it can also be matched; that player's inventory has probably already been handled by the normal death logic. The armor loop also takes stacks that carry the curse of binding. The whole point of that curse is that the piece cannot come off, and survival players would see this as the mod breaking a vanilla rule.

The first fix belongs in the player search. I want the nearest player that can actually lose items, not the nearest player of any kind. One option is to keep `e -> true`, take the nearest player, and return early if that player is exempt. That would shield a survival player whenever a creative player happens to stand closer. The other option is to filter in the predicate passed to `m_6443_`. I prefer the filter: it describes the event correctly, because it targets the closest eligible player. I will put the check in a small private static method, alive and neither spectator nor creative, and pass it as a method reference. The stream, the sort and the `findFirst` stay as they are. If no eligible player is in the box, `player` is null and the existing early return applies. The `finally` still resets `dropInProgress`.

The three loops are nearly identical. The only difference I need now is that the armor list must skip bound stacks. Adding a fourth condition to one of three copies invites them to drift apart. I will fold them into one private helper that takes the `NonNullList<ItemStack>` section, the target list and a flag saying whether bound stacks stay in place. The helper keeps the current order of work: it skips empty stacks, adds `m_41777_()` of the stack to the list, then sets the slot to `ItemStack.f_41583_`. The copy is still taken before the slot is overwritten, so the comment about that stays true and moves onto the helper. The three call sites keep the current order too: main inventory, then armor, then offhand. The order of stacks in `toDrop`, and so the spawn order, does not change.

For the curse check I use `EnchantmentHelper.m_44920_` on the stack, which means a new import for `EnchantmentHelper` and one for `NonNullList`. I only pass `true` for the armor section. A bound item sitting in the main inventory or the offhand is not being worn, so the curse has no hold on it and it drops as before.

There is a new edge case once bound armor can stay. A player wearing only cursed pieces, or carrying nothing at all, now leaves `toDrop` empty. Left as is, that case would still call `m_6596_()` and `m_38946_()` for nothing. I will return early when the list is empty. Because the return sits inside the `try`, the `finally` clears `dropInProgress` exactly as on the other exits, and nothing is marked changed or broadcast for an inventory that did not change.

The drop loop stays as it is. Its `!s.m_41619_()` guard becomes redundant, since the helper never adds empty stacks. It costs nothing, though, and protects the loop if the list is ever filled another way, so I leave it. The re-entrancy comment above that loop is still accurate: the new item entities fire the event again, and the static flag still blocks them.

Some comments become false and need fixing. The class Javadoc says the guards filter the event down to item entities while AmandaSummon is set; it should also say that only players who can lose items are picked. The comment above the player search should say creative, spectator and dead players are never chosen. The comment claiming all three sections are emptied before anything drops must mention that bound armor stays on.

Two concrete cases. First, a creative player stands on an item entity, the roll comes in under 0.05, and that player is the only one in the box. Today that player's 36 main slots, armor and offhand are emptied and scattered. With the filter, the predicate rejects the player, `player` is null, and the procedure returns with the inventory untouched. Second, a survival player holds three stacks in the main inventory and wears a helmet with the curse of binding. Today `toDrop` gets four stacks and the helmet hits the ground. With the new lines, the helper skips the helmet in the armor section, `toDrop` holds three stacks, those three are dropped, and the helmet stays in its slot.

Two players in the box shows the behaviour change clearly. Today the nearer one is always chosen. After the change, a creative player 0.2 blocks away and a survival player 0.4 blocks away means the survival player loses the inventory. That is the intended outcome, and it is the case I want to describe carefully, because it is the one a caller would notice beyond "exempt players are safe".

A test should pin down several things. A creative player, a spectator and a dead player within the box are never emptied. A bound helmet, chestplate, leggings or boots stays in its armor slot while unbound armor next to it drops. A bound item in the main inventory still drops. An inventory holding only bound armor produces no drops and leaves `dropInProgress` false afterwards. The order in which stacks are spawned is still main inventory, armor, offhand.

I am leaving the rest alone. The 5% roll, the AmandaSummon and client-side guards, the box size and the scattering `m_36176_(s, true)` call are not part of this problem, and changing them would alter how often and where the event happens.

@@ -7,10 +7,12 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.rotu.network.RotuModVariables;
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -21,7 +23,7 @@
 
 /**
  * Listens to every entity joining any level. The guards below filter this down to item entities
- * while AmandaSummon is set.
+ * while AmandaSummon is set, and only players who can actually lose items are picked.
  */
 @Mod.EventBusSubscriber
 public class DropAllInventoryProcedure {
@@ -59,42 +61,29 @@
 		// player is found.
 		dropInProgress = true;
 		try {
-			// find nearest player to the item entity
+			// find the nearest player to the item entity that can actually lose its inventory;
+			// creative, spectator and dead players are never picked
 			final Player player = world
-					.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true).stream()
+					.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1, 1, 1),
+							DropAllInventoryProcedure::canLoseInventory)
+					.stream()
 					.sorted(Comparator.comparingDouble(_x -> _x.m_20275_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).findFirst().orElse(null);
 			if (player == null)
 				return;
 			// All three inventory sections are emptied into this list before anything is dropped.
 			// The inventory is therefore already clear when the new item entities fire the event
-			// again.
+			// again. Armor carrying the curse of binding stays worn, as it would if the player
+			// tried to take it off.
 			List<ItemStack> toDrop = new ArrayList<>();
 			// main inventory
-			for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-				ItemStack _is = player.m_150109_().f_35974_.get(i);
-				if (!_is.m_41619_()) {
-					// The m_41777_ result is kept before the slot is overwritten, so the dropped
-					// stack does not depend on the slot's old contents.
-					toDrop.add(_is.m_41777_());
-					player.m_150109_().f_35974_.set(i, ItemStack.f_41583_);
-				}
-			}
+			takeStacks(player.m_150109_().f_35974_, toDrop, false);
 			// armor
-			for (int i = 0; i < player.m_150109_().f_35975_.size(); i++) {
-				ItemStack _is = player.m_150109_().f_35975_.get(i);
-				if (!_is.m_41619_()) {
-					toDrop.add(_is.m_41777_());
-					player.m_150109_().f_35975_.set(i, ItemStack.f_41583_);
-				}
-			}
+			takeStacks(player.m_150109_().f_35975_, toDrop, true);
 			// offhand
-			for (int i = 0; i < player.m_150109_().f_35976_.size(); i++) {
-				ItemStack _is = player.m_150109_().f_35976_.get(i);
-				if (!_is.m_41619_()) {
-					toDrop.add(_is.m_41777_());
-					player.m_150109_().f_35976_.set(i, ItemStack.f_41583_);
-				}
-			}
+			takeStacks(player.m_150109_().f_35976_, toDrop, false);
+			// nothing was taken (empty inventory or only bound armor), so leave the inventory alone
+			if (toDrop.isEmpty())
+				return;
 			// mark inventory changed and sync the open menu
 			player.m_150109_().m_6596_();
 			player.f_36096_.m_38946_();
@@ -110,4 +99,31 @@
 			dropInProgress = false;
 		}
 	}
+
+	/**
+	 * Only players that survival rules apply to can lose their inventory. Creative and spectator
+	 * players are skipped, and so is a player who is already dead, whose items are left to the
+	 * normal death handling.
+	 */
+	private static boolean canLoseInventory(Player player) {
+		return player.m_6084_() && !player.m_5833_() && !player.m_7500_();
+	}
+
+	/**
+	 * Moves a copy of every non-empty stack in one inventory section into the list and clears its
+	 * slot. The m_41777_ result is kept before the slot is overwritten, so the dropped stack does
+	 * not depend on the slot's old contents. When keepBound is set, stacks with the curse of
+	 * binding are left in their slot.
+	 */
+	private static void takeStacks(NonNullList<ItemStack> slots, List<ItemStack> into, boolean keepBound) {
+		for (int i = 0; i < slots.size(); i++) {
+			ItemStack _is = slots.get(i);
+			if (_is.m_41619_())
+				continue;
+			if (keepBound && EnchantmentHelper.m_44920_(_is))
+				continue;
+			into.add(_is.m_41777_());
+			slots.set(i, ItemStack.f_41583_);
+		}
+	}
 }
